When an item list changes on a background thread, the list callbacks in ListBindings block that thread by busy-spinning on a flag until the main thread picks the change up. That burns a full CPU core for as long as the main thread is busy. The waiting thread is also released before the adapter has actually been notified, and it would spin forever if the main looper refused the message. The background thread should instead sleep until the main thread has finished notifying the adapter. An interrupt must not cut the wait short but must be kept. Main-thread behaviour and bindAdapter stay the same.

Both list callbacks follow the same pattern when a change arrives on a thread other than the main one. The thread writes `true` under its own id into a `ConcurrentHashMap<Long, Boolean>`. It posts a lambda to a `Handler` on the main looper. Then it sits in `while (waitingThreads.get(currentThreadId)) { }` until the posted `unblockOn…` method writes `false`. The loop body is empty, so nothing yields or parks. The thread keeps reading the map as fast as it can for as long as the main thread takes to reach the message. If the main thread is drawing a frame or binding rows, that can take a while, and the worker holds a whole core while the UI thread is exactly the one that needs CPU.

The wait also does not guarantee what it claims. The comment in `onChanged` says the method returns only after the main thread has taken the change. But every `unblockOn…` method clears the flag first and calls the adapter second. The comment on `unblockOnMoved` even says the waiting thread may resume while the notification is still running. So the worker can go on mutating the list before the adapter has heard of the previous mutation, which is the race the blocking was meant to prevent.

There is a third weakness. `Handler.post` returns a boolean, and the return value is ignored. If the main looper no longer accepts messages, the runnable never runs, the flag never flips, and the loop never ends. In addition, the map never removes an entry, so every thread that ever reported a change leaves a `false` behind. And the per-thread key scheme plus ten nearly identical `unblockOn…` methods exist only to carry one bit from one thread to another.

I want a single static helper in `ListBindings`, say `postAndAwait(Runnable)`, that every off-main branch calls. It creates a fresh `CountDownLatch` of one for each call. It posts a runnable that runs the notification and counts the latch down in a `finally`. Then it waits on the latch. Because each call has its own latch, concurrent callers cannot disturb each other. That was the only reason the map was keyed by thread id, so the map, its Javadoc and both `Map`/`ConcurrentHashMap` imports go away. `CountDownLatch` comes in from `java.util.concurrent`. `await` parks the thread, so the core is freed. The happens-before edge of the latch covers the visibility that the concurrent map used to provide.

I count down after running the notification, not before. That is the point where the notification has been delivered, and it makes the "returns only after the main thread has taken the change" promise true. Putting it in `finally` keeps a throwing adapter from stranding the worker. The exception still surfaces on the main thread exactly as it does today, because nothing catches it.

Interrupts need a decision. The spin loop ignores them entirely. A plain `await()` would throw `InterruptedException`, and bailing out then would let the worker race ahead of the adapter. So I loop on `await()`, remember that an interrupt happened, and re-assert the interrupt flag once the latch opens. The wait keeps its present meaning, and the caller can still see that it was interrupted.

If `post` returns false, the helper returns at once. The notification is lost either way, since the looper is going away. Returning is the only outcome that does not hang a thread forever. This is a deliberate behaviour change and the task names it.

I considered smaller repairs that the current code suggests. One is keeping the map and adding `Thread.yield()` or a short sleep inside the empty loop. That still polls, still adds latency, and still leaves the flag cleared before the notification. Another is swapping the map for `wait`/`notifyAll` on a shared monitor. That needs each `unblockOn…` method to take the lock and notify, which spreads the same fragile protocol over ten places. A third is making the relay fully asynchronous, posting and returning. That is cheaper, but it removes the ordering guarantee the class is built around: the worker would return while the adapter still reflects the old list. The latch keeps the blocking contract and fixes its implementation in one place.

I keep the existing `if (currentThreadId == Looper.getMainLooper().getThread().getId())` branches in each callback as they are. The main-thread path stays a direct adapter call with no allocation. The only thing that changes there is what the `else` branch does. With a helper taking a `Runnable`, the branches become one line each. The fine-grained callback passes a lambda that captures `positionStart` and `itemCount`, for example `() -> adapter.notifyItemRangeRemoved(positionStart, itemCount)`. The refresh callback and the move case pass `adapter::notifyDataSetChanged`. All ten `unblockOn…` methods become unused and go. The comments that describe flags being set before posting, the empty loop, or `unblockOnInserted` clearing a flag become false, so I rewrite them to describe the latch. The header comment of the file mentions spinning and the per-thread pending flag, so it gets the same treatment.

Take a worker that inserts 3 items at index 10 with the fine-grained callback. Today it stores `true` for its id, posts `unblockOnInserted(id, 10, 3)`, and spins. On the main thread that method stores `false` and then calls `notifyItemRangeInserted(10, 3)`. The worker can leave its loop between those two statements. With the new lines the worker posts a runnable and parks. The main thread calls `notifyItemRangeInserted(10, 3)` and then counts down. Only then does the worker wake and return from `onItemRangeInserted`.

Now take the refresh callback, which is what `bindAdapter` installs when `isFineGrained` is false, as both known callers pass. If a worker removes 2 items at index 0, today's path spins until `unblockOnRemoved` clears the flag, and then `notifyDataSetChanged` runs, possibly after the worker has already resumed. With the new lines the worker parks until `notifyDataSetChanged` has returned on the main thread. On the main thread itself, both callbacks behave exactly as before.

One hazard remains unchanged. If the main thread is ever blocked waiting on the worker while the worker is inside one of these callbacks, both threads wait forever. That was true with the spin loop too, and the fix does not widen it. `bindAdapter`, `setFooterState`, `setLoadMoreTrigger` and the callback class names and constructors keep their signatures, so callers compile and behave as before.

A test should run with a controllable main looper, probably under Robolectric with a paused looper. It should call `onItemRangeInserted(list, 10, 3)` on a worker thread with a mock adapter. It should assert that the worker has not returned while the looper is paused. Then it should idle the looper and assert that `notifyItemRangeInserted(10, 3)` was recorded before the worker finished. A second case interrupts the worker while it waits. It should check that the call still blocks until the looper runs, and that `Thread.interrupted()` is true afterwards. A third case calls the same methods on the main thread and checks that the adapter is notified synchronously, with nothing posted.

@@ -3,9 +3,9 @@
  * The footer state and load-more listener are passed straight to the view, and bindAdapter
  * installs a CouponListAdapter the first time and subscribes a callback to the item list. Both
  * callbacks relay ObservableList changes to the adapter on the main thread. From any other thread
- * they post the notification to the main looper and spin until it has been delivered, keeping one
- * pending flag per thread id in a ConcurrentHashMap. MainThreadAdapterCallback forwards exact
- * ranges, while MainThreadRefreshCallback turns every change into a full refresh.
+ * they post the notification to the main looper and block on a latch of their own, without
+ * spinning, until the main thread has run it. MainThreadAdapterCallback forwards exact ranges,
+ * while MainThreadRefreshCallback turns every change into a full refresh.
  */
 package com.telbevik.malltoc;
 
@@ -18,8 +18,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 
 public class ListBindings {
 
@@ -58,6 +57,43 @@
     }
 
     /**
+     * Posts notification to the main looper and blocks the calling thread until the main thread
+     * has run it, so a list change reported off the main thread returns only after the adapter
+     * has been told. Each call waits on its own latch, which keeps concurrent callers apart, and
+     * the thread is parked while it waits instead of spinning. An interrupt does not end the wait,
+     * since the change has to reach the adapter first, but it is restored afterwards. If the main
+     * looper no longer accepts messages the notification can never run, and the call returns at
+     * once rather than waiting forever.
+     */
+    static void postAndAwait(Runnable notification) {
+        CountDownLatch delivered = new CountDownLatch(1);
+        boolean posted = new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                notification.run();
+            } finally {
+                // Counted down only after the notification, so the caller never resumes while the
+                // adapter is still being told.
+                delivered.countDown();
+            }
+        });
+        if (!posted) {
+            return;
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                delivered.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Forwards each kind of list change as the matching range notification, except moves, which
      * become a full refresh.
      */
@@ -65,13 +101,6 @@
 
         private RecyclerView.Adapter adapter;
 
-        /**
-         * Key is the id of a thread waiting for its posted notification; the value is true until
-         * the main-thread runnable sets it false. Separate keys keep concurrent waiting threads
-         * from clearing each other's flag.
-         */
-        private Map<Long, Boolean> waitingThreads = new ConcurrentHashMap<>();
-
         MainThreadAdapterCallback(RecyclerView.Adapter adapter) {
             this.adapter = adapter;
         }
@@ -82,28 +111,10 @@
             if (currentThreadId == Looper.getMainLooper().getThread().getId()) {
                 adapter.notifyDataSetChanged();
             } else {
-                // The flag is set before posting; if it were written afterwards, the runnable
-                // could set false first and the later true would keep this thread spinning.
-                waitingThreads.put(currentThreadId, true);
-                new Handler(Looper.getMainLooper()).post(() -> unblockOnChanged(currentThreadId));
-                // The empty loop spins until unblockOnChanged flips the flag, so onChanged returns
-                // only after the main thread has taken the change. The concurrent map makes that
-                // write visible to this read.
-                while (waitingThreads.get(currentThreadId)) {
-                }
-            }
-        }
-
-        private void unblockOnMoved(long currentThreadId) {
-            // The flag is cleared before notifying, so the waiting thread may resume while the
-            // notification is still running.
-            waitingThreads.put(currentThreadId, false);
-            adapter.notifyDataSetChanged();
-        }
-
-        private void unblockOnChanged(long currentThreadId) {
-            waitingThreads.put(currentThreadId, false);
-            adapter.notifyDataSetChanged();
+                // postAndAwait parks this thread until the main thread has run the notification,
+                // so onChanged returns only after the adapter has taken the change.
+                postAndAwait(adapter::notifyDataSetChanged);
+            }
         }
 
         @Override
@@ -113,19 +124,10 @@
             if (currentThreadId == Looper.getMainLooper().getThread().getId()) {
                 adapter.notifyItemRangeInserted(positionStart, itemCount);
             } else {
-                waitingThreads.put(currentThreadId, true);
                 // Positions are captured as the list reported them: inserting 3 items at index 10
                 // leads to notifyItemRangeInserted(10, 3) on the main thread.
-                new Handler(Looper.getMainLooper()).post(() -> unblockOnInserted(currentThreadId,
-                        positionStart, itemCount));
-                while (waitingThreads.get(currentThreadId)) {
-                }
-            }
-        }
-
-        private void unblockOnInserted(long currentThreadId, int positionStart, int itemCount) {
-            waitingThreads.put(currentThreadId, false);
-            adapter.notifyItemRangeInserted(positionStart, itemCount);
+                postAndAwait(() -> adapter.notifyItemRangeInserted(positionStart, itemCount));
+            }
         }
 
         @Override
@@ -135,17 +137,8 @@
             if (currentThreadId == Looper.getMainLooper().getThread().getId()) {
                 adapter.notifyItemRangeRemoved(positionStart, itemCount);
             } else {
-                waitingThreads.put(currentThreadId, true);
-                new Handler(Looper.getMainLooper()).post(() -> unblockOnRemoved(currentThreadId,
-                        positionStart, itemCount));
-                while (waitingThreads.get(currentThreadId)) {
-                }
-            }
-        }
-
-        private void unblockOnRemoved(long currentThreadId, int positionStart, int itemCount) {
-            waitingThreads.put(currentThreadId, false);
-            adapter.notifyItemRangeRemoved(positionStart, itemCount);
+                postAndAwait(() -> adapter.notifyItemRangeRemoved(positionStart, itemCount));
+            }
         }
 
         @Override
@@ -155,17 +148,8 @@
             if (currentThreadId == Looper.getMainLooper().getThread().getId()) {
                 adapter.notifyItemRangeChanged(positionStart, itemCount);
             } else {
-                waitingThreads.put(currentThreadId, true);
-                new Handler(Looper.getMainLooper()).post(() -> unblockOnRangeChanged(currentThreadId,
-                        positionStart, itemCount));
-                while (waitingThreads.get(currentThreadId)) {
-                }
-            }
-        }
-
-        private void unblockOnRangeChanged(long currentThreadId, int positionStart, int itemCount) {
-            waitingThreads.put(currentThreadId, false);
-            adapter.notifyItemRangeChanged(positionStart, itemCount);
+                postAndAwait(() -> adapter.notifyItemRangeChanged(positionStart, itemCount));
+            }
         }
 
         @Override
@@ -177,22 +161,18 @@
                 // the positions go unused.
                 adapter.notifyDataSetChanged();
             } else {
-                waitingThreads.put(currentThreadId, true);
-                new Handler(Looper.getMainLooper()).post(() -> unblockOnMoved(currentThreadId));
-                while (waitingThreads.get(currentThreadId)) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same main-thread relay and per-thread waiting as MainThreadAdapterCallback, but
-     * every change, whatever its range, ends in notifyDataSetChanged.
+                postAndAwait(adapter::notifyDataSetChanged);
+            }
+        }
+    }
+
+    /**
+     * Uses the same main-thread relay and waiting as MainThreadAdapterCallback, but every change,
+     * whatever its range, ends in notifyDataSetChanged.
      */
     static class MainThreadRefreshCallback extends ObservableList.OnListChangedCallback<ObservableArrayList<ItemConfig>> {
 
         private RecyclerView.Adapter adapter;
-        private Map<Long, Boolean> waitingThreads = new ConcurrentHashMap<>();
 
         MainThreadRefreshCallback(RecyclerView.Adapter adapter) {
             this.adapter = adapter;
@@ -203,16 +183,8 @@
             if (currentThreadId == Looper.getMainLooper().getThread().getId()) {
                 adapter.notifyDataSetChanged();
             } else {
-                waitingThreads.put(currentThreadId, true);
-                new Handler(Looper.getMainLooper()).post(() -> unblockOnChanged(currentThreadId));
-                while (waitingThreads.get(currentThreadId)) {
-                }
-            }
-        }
-
-        private void unblockOnChanged(long currentThreadId) {
-            waitingThreads.put(currentThreadId, false);
-            adapter.notifyDataSetChanged();
+                postAndAwait(adapter::notifyDataSetChanged);
+            }
         }
 
         @Override
@@ -224,18 +196,10 @@
                 // makes the adapter rebind visible items.
                 adapter.notifyDataSetChanged();
             } else {
-                waitingThreads.put(currentThreadId, true);
-                // As in the other callback, the flag is set before posting, and this thread spins
-                // until unblockOnInserted clears it.
-                new Handler(Looper.getMainLooper()).post(() -> unblockOnInserted(currentThreadId));
-                while (waitingThreads.get(currentThreadId)) {
-                }
-            }
-        }
-
-        private void unblockOnInserted(long currentThreadId) {
-            waitingThreads.put(currentThreadId, false);
-            adapter.notifyDataSetChanged();
+                // As in the other callback, this thread is parked until the main thread has run
+                // the refresh.
+                postAndAwait(adapter::notifyDataSetChanged);
+            }
         }
 
         @Override
@@ -245,16 +209,8 @@
             if (currentThreadId == Looper.getMainLooper().getThread().getId()) {
                 adapter.notifyDataSetChanged();
             } else {
-                waitingThreads.put(currentThreadId, true);
-                new Handler(Looper.getMainLooper()).post(() -> unblockOnRemoved(currentThreadId));
-                while (waitingThreads.get(currentThreadId)) {
-                }
-            }
-        }
-
-        private void unblockOnRemoved(long currentThreadId) {
-            waitingThreads.put(currentThreadId, false);
-            adapter.notifyDataSetChanged();
+                postAndAwait(adapter::notifyDataSetChanged);
+            }
         }
 
         @Override
@@ -264,16 +220,8 @@
             if (currentThreadId == Looper.getMainLooper().getThread().getId()) {
                 adapter.notifyDataSetChanged();
             } else {
-                waitingThreads.put(currentThreadId, true);
-                new Handler(Looper.getMainLooper()).post(() -> unblockOnMoved(currentThreadId));
-                while (waitingThreads.get(currentThreadId)) {
-                }
-            }
-        }
-
-        private void unblockOnMoved(long currentThreadId) {
-            waitingThreads.put(currentThreadId, false);
-            adapter.notifyDataSetChanged();
+                postAndAwait(adapter::notifyDataSetChanged);
+            }
         }
 
         @Override
@@ -283,17 +231,8 @@
             if (currentThreadId == Looper.getMainLooper().getThread().getId()) {
                 adapter.notifyDataSetChanged();
             } else {
-                waitingThreads.put(currentThreadId, true);
-                new Handler(Looper.getMainLooper()).post(
-                        () -> unblockOnRangeChanged(currentThreadId));
-                while (waitingThreads.get(currentThreadId)) {
-                }
-            }
-        }
-
-        private void unblockOnRangeChanged(long currentThreadId) {
-            waitingThreads.put(currentThreadId, false);
-            adapter.notifyDataSetChanged();
+                postAndAwait(adapter::notifyDataSetChanged);
+            }
         }
     }
 }
